The recommendation grid can only be loaded as the screen resumes, and only while the previous attempt failed. Once it has loaded, the user cannot bring in new shops or a new event banner short of restarting the app. When the network check fails, the only button in the dialog kills the whole app, even if the network has just come back. I want two things. The user should be able to reload the recommendations on demand from this screen. The network dialog should also offer a retry. A reload must replace the grid and banner, not stack a second copy under the first.

Today the only entry to a fetch is onResume. It checks isFirstLoad, clears it, shows the progress dialog and starts a worker thread. That thread checks the network, runs getData and startPushService, and posts LOAD_SUCCESS, LOAD_FAILED or NETWORK_FAILED to mHandler. Only LOAD_FAILED sets isFirstLoad back to true. So after a good load, no path starts another one. NETWORK_FAILED shows a non-cancelable dialog whose single button calls killProcess, and it leaves the progress dialog up behind it.

The first step is to take the body of that block out into its own method, startLoading. It shows the progress dialog and starts the same thread with the same order of calls. onResume keeps its gate and calls the method. Then the refresh item and the retry button can start the exact same load. They need no second copy of the thread code, which could drift from the first.

One guard has to come in with this. The isFirstLoad flag says whether onResume should try again; it does not say whether a load is running. A user who taps refresh twice, or taps it while the first load runs, would start two worker threads. Both would write shopList and the event fields, and both would post results. So I add an isLoading flag. startLoading sets it, and every one of the three handler cases clears it. All of that happens on the main thread, as does the check in the menu handler, so no synchronisation is needed. While a load runs, the refresh item shows a short toast and does nothing else.

The refresh lives in the options menu: one item, with id Menu.FIRST, labelled "刷新". I considered reloading on every onResume instead. The screen sits in a tab that MainActivity hosts, and onResume fires on every tab switch. That would mean a network round trip and a progress dialog each time the user comes back to the tab, which is worse than an explicit action. One thing still has to be checked: that the menu key reaches this child activity inside the tab host, and is not swallowed by the host. When the user picks refresh, I also clear isFirstLoad. A refresh started after a failed load then takes the place of the retry that onResume would otherwise start, rather than running beside it.

The bigger problem is what makeTableRow does with a second result. It only ever adds to mTableLayout. It appends the shop rows, then inserts the event row at Math.min(EventLocation - 1, getChildCount()). Take four shops and an event at location 1. The first build adds a row when i is 2 and a trailing row because (4 - 1) % 3 is 0, not 2; then the banner goes in at index min(0, 2) = 0, for three rows. Calling it again as it stands puts two more shop rows at the end and a second banner at index 0. That gives six rows and two banners, and the old grid still sits between them.

So a reload has to remove the earlier rows before it rebuilds. Calling removeAllViews on the table would be the short way. But the table comes from the layout, and it probably holds nothing of its own. Still, I would rather not wipe out children that this class never added. Instead, every row that makeTableRow puts in goes into a list, addedRows: the rows closed inside the loop, the trailing partial row and the event row. A new clearTableRows method removes exactly those views and empties the list. The LOAD_SUCCESS case calls clearTableRows just before makeTableRow. On the first load the list is empty, so nothing changes there. In the example above, a reload now removes the three rows and puts three fresh ones back.

I clear only on success, and that is deliberate. If a refresh comes back with no list, LOAD_FAILED leaves the old grid on screen, which beats a blank table. It also sets isFirstLoad so the next onResume tries again. When that retry succeeds, the old rows come out then.

getData has a related flaw. It sets hasEvent, eventImageURL and EventLocation only when the server reports an event, and never resets them. Say the first load got a URL ending in "banner2.jpg" and a later load gets "0". The fields still say there is an event at location 2 with the old URL, so the rebuilt grid would show a banner the server has withdrawn. That could already happen when a LOAD_FAILED retry followed an event answer. With a refresh it becomes the normal case. So getData now starts by setting hasEvent to false, eventImageURL to null and EventLocation to 0, and the existing branch fills them in again if there is an event. These writes happen on the worker thread before the result is posted. makeTableRow reads them only from the handler, just as it does with the fields today.

For the network dialog, I keep the confirm button and its killProcess as they are, and add a "重试" button. The old progress dialog is still showing, since that case never dismisses it, so retry dismisses it and calls startLoading, which shows a new one. Calling dismiss is harmless if the user already cancelled the cancelable progress dialog. The dialog stays non-cancelable and the message text stays the same. NETWORK_FAILED now clears isLoading too. Otherwise a user who leaves that dialog by retrying could never refresh again, because the flag would still be set from the failed attempt. isFirstLoad is already false on this path, so the retry and onResume cannot both start a load.

startPushService still runs after each getData, so a refresh reports the token again and calls PushService.actionStart again. That is already what happens on each retry after LOAD_FAILED. I leave it alone rather than change what the server sees, and I assume the token report is safe to repeat.

Some comments go false and need mending. The class header says onResume alone starts the thread and that the network dialog's only button ends the process. The comment in the NETWORK_FAILED case says the same, and so does the note that the progress dialog is left up because the button ends the process. The progress-dialog comment, which now lives in startLoading, needs a line on who dismisses it on the network path. The comments on the LOAD_FAILED gate and on isFirstLoad staying cleared after success are still true.

Some edge cases. An empty list still yields the single empty row it produces today, because (0 - 1) % 3 is -1, not 2. That row is recorded and removed on the next reload like any other. A refresh while an event row sits at index 0 removes that row too, because it is in addedRows, so the rebuilt banner position is counted against the new grid alone. An exception in the worker, such as the NumberFormatException from getEventLocationFromURL, would leave isLoading set. That is the same stuck state in which the gate stays closed today, and I do not widen the change to cover it.

A test should pin down four things. A second LOAD_SUCCESS leaves the same number of table children as the first for the same data: three in the four-shop, location-1 example. A second load that answers "0" leaves no banner. A refresh during a running load starts no second thread. The retry button on the network dialog dismisses the old progress dialog and leads to a normal result message.

@@ -2,9 +2,11 @@
  * Shows a grid of recommended shop images fetched from a server, three per row, plus an optional
  * full-width event banner, and opens a coupon list or the event page when an image is tapped.
  * onResume starts a background thread that checks the network, runs getData and then
- * startPushService, and posts a result code to mHandler. The handler runs on the main thread and
- * builds the table with makeTableRow only after the worker thread has written shopList and the
- * event fields. A failed network check shows a dialog whose only button ends the process.
+ * startPushService, and posts a result code to mHandler; a refresh item in the options menu starts
+ * the same load again on demand. The handler runs on the main thread and rebuilds the table with
+ * makeTableRow only after the worker thread has written shopList and the event fields, taking out
+ * the rows of an earlier load first. A failed network check shows a dialog that either ends the
+ * process or retries the load.
  */
 package com.quavora.icoupon.ui;
 
@@ -22,6 +24,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,6 +80,23 @@
 	protected static final int NETWORK_FAILED = 2;
 
 	private boolean isFirstLoad = true;
+
+	/**
+	 * True from the moment a load starts until mHandler receives its result, so that a refresh or
+	 * a retry never starts a second worker thread beside a running one.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Rows that makeTableRow has put into mTableLayout, kept so that a reload can take them out
+	 * again before the grid is rebuilt.
+	 */
+	private List<TableRow> addedRows = new ArrayList<TableRow>();
+
+	/**
+	 * Id of the options menu item that reloads the recommendations.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,42 +116,50 @@
 		// One load at a time: cleared as it starts, set again by a failed or empty one.
 		if (isFirstLoad) {
 			isFirstLoad = false;
-
-			// Indeterminate and cancelable. On the LOAD_FAILED and LOAD_SUCCESS paths it is
-			// dismissed from mHandler.
-			progressDialog = ProgressDialog.show(RecommendActivity.this, "程序初始化",
-					"获取数据......", true, true);
-
-			new Thread() {
-
-				@Override
-				public void run() {
-					if (!HttpUtils
-							.CheckNetWork(getApplicationContext())) {
-						mHandler.sendEmptyMessage(NETWORK_FAILED);
-						return;
-					}
-
-					getData();
-					// Called after getData, so UserUtils.getUser has already run when
-					// startPushService reads UserInfo.userName.
-					startPushService();
-					// 将获取的数据显示出来
-					if (shopList != null) {
-
-						mHandler.sendEmptyMessage(LOAD_SUCCESS);
-						return;
-					}
-
-					else
-						mHandler.sendEmptyMessage(LOAD_FAILED);
-
+			startLoading();
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and starts the worker thread that checks the network, runs getData
+	 * and then startPushService, and posts the result code to mHandler. Called from onResume, from
+	 * the refresh menu item and from the retry button of the network dialog; isLoading stays set
+	 * until mHandler has received the result.
+	 */
+	private void startLoading() {
+		isLoading = true;
+
+		// Indeterminate and cancelable. On the LOAD_FAILED and LOAD_SUCCESS paths it is
+		// dismissed from mHandler, and on the NETWORK_FAILED path by the retry button.
+		progressDialog = ProgressDialog.show(RecommendActivity.this, "程序初始化",
+				"获取数据......", true, true);
+
+		new Thread() {
+
+			@Override
+			public void run() {
+				if (!HttpUtils
+						.CheckNetWork(getApplicationContext())) {
+					mHandler.sendEmptyMessage(NETWORK_FAILED);
+					return;
 				}
-			}.start();
-
-		}
-
-
+
+				getData();
+				// Called after getData, so UserUtils.getUser has already run when
+				// startPushService reads UserInfo.userName.
+				startPushService();
+				// 将获取的数据显示出来
+				if (shopList != null) {
+
+					mHandler.sendEmptyMessage(LOAD_SUCCESS);
+					return;
+				}
+
+				else
+					mHandler.sendEmptyMessage(LOAD_FAILED);
+
+			}
+		}.start();
 	}
 
 	/**
@@ -144,6 +173,7 @@
 
 			switch (msg.what) {
 			case LOAD_FAILED:
+				isLoading = false;
 				// Reopens the gate so the next onResume starts another fetch.
 				isFirstLoad = true;
 				progressDialog.dismiss();
@@ -154,6 +184,9 @@
 
 			case LOAD_SUCCESS:
 				
+				isLoading = false;
+				// A reload replaces the rows of the earlier load instead of appending a second grid.
+				clearTableRows();
 				makeTableRow();
 				// isFirstLoad stays cleared after a successful load; a failed or empty fetch is
 				// retried on the next onResume.
@@ -163,8 +196,9 @@
 				break;
 				
 			case NETWORK_FAILED:
-				// The dialog is not cancelable, so the only way out is the button, which kills the
-				// app's process.
+				isLoading = false;
+				// The dialog is not cancelable. The confirm button kills the app's process; the
+				// retry button starts the load again.
 				new AlertDialog.Builder(RecommendActivity.this)
 						.setMessage("您的网络不给力，请确定您的网络可用！")
 						.setPositiveButton("确定",
@@ -175,10 +209,19 @@
 								android.os.Process.killProcess(android.os.Process.myPid());
 
 							}
+						}).setNegativeButton("重试",
+
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								// The old progress dialog is still up; a fresh one comes with the new load.
+								progressDialog.dismiss();
+								startLoading();
+							}
 						}).setCancelable(false).show();
 
-				// The progress dialog is left showing behind the alert, since the button ends the
-				// process anyway.
+				// The progress dialog is left showing behind the alert. The confirm button ends the
+				// process anyway, and the retry button dismisses it before loading again.
 				return;
 				
 			default:
@@ -188,6 +231,17 @@
 		}
 
 	};
+
+	/**
+	 * Takes out of mTableLayout every row that makeTableRow added, shop rows and the event row
+	 * alike, and forgets them. Views the table holds from its layout are left in place.
+	 */
+	private void clearTableRows() {
+		for (TableRow row : addedRows) {
+			mTableLayout.removeView(row);
+		}
+		addedRows.clear();
+	}
 
 	/**
 	 * Adds shop cells row by row, closes a row after every third image, then inserts the event
@@ -236,13 +290,16 @@
 				if ((i % 3 == 2) && (i != 0)) {
 
 					mTableLayout.addView(tableRow);
+					addedRows.add(tableRow);
 					tableRow = new TableRow(this);
 				}
 
 			}
 			// 最后一行未排满时，也写入该行
-			if ((i - 1) % 3 != 2)
+			if ((i - 1) % 3 != 2) {
 				mTableLayout.addView(tableRow);
+				addedRows.add(tableRow);
+			}
 
 			// /////////////////////////////////以下为处理有活动的封装/////////////////////////////////////////////////////////
 			Log.e("hasEvent", hasEvent + "");
@@ -283,6 +340,7 @@
 				// location of 0 gives -1, which ViewGroup treats as append, and so does a location
 				// past the last row.
 				mTableLayout.addView(tableRow, Math.min(EventLocation - 1, mTableLayout.getChildCount()));
+				addedRows.add(tableRow);
 				// 处理活动结束
 
 			}
@@ -361,6 +419,12 @@
 	}
 
 	private void getData() {
+		// A reload starts from no event, so a banner the server has since withdrawn is not shown
+		// again.
+		hasEvent = false;
+		eventImageURL = null;
+		EventLocation = 0;
+
 		// 初始化用户信息
 		UserUtils.getUser(this);
 
@@ -395,6 +459,28 @@
 
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			if (isLoading) {
+				Toast.makeText(getApplicationContext(), "正在加载，请稍候", Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				// A manual reload takes the place of the one onResume would otherwise retry.
+				isFirstLoad = false;
+				startLoading();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
 		// Only the first Back press is handled, and it quits the app through ActivityUtils.appQuit
 		// rather than closing just this screen. Other keys return false, meaning unhandled.
